In a student's attendance statistics, the row number and the separator line do not always match the list on screen. If the adapter gets a different list after construction, or was built without one, the last-row check uses the wrong size or fails outright. A header view shifts both the numbers and the hidden separator by one. Adding or removing a check-in leaves neighbouring rows with an old number or separator. Numbers should always run from 1 over the current check-ins, and only the last check-in should lack a separator. The public list field must stay available.

Two things in a row depend on where it sits: the number in its title and whether its separator is hidden. The title takes helper.getPosition() + 1, and the separator check compares beans.size() - 1 with helper.getPosition(). Both are right only as long as the adapter shows exactly the list it was built with, has nothing above the rows, and binds every row again after each change. None of those conditions is guaranteed by the class.

The first cause is beans. The constructor stores its data argument there and nothing in these lines refreshes it, while the base adapter keeps its own current list and lets callers swap it through setNewData. Suppose the adapter is built with an empty list and then receives three check-ins. The present check compares -1 with positions 0, 1 and 2, so no row hides its separator. Reading getData().size() gives 3, the check compares 2 with the index, and only the last row hides it.

The same field explains the failure with a null list. The constructor parameter is marked @Nullable, so null is a legitimate argument, and the base class turns it into an empty list of its own. beans stays null, though, and the first row bound after data arrives throws at beans.size(). Since getData() never returns null, asking the base class for the size settles this without a separate guard.

The second cause is the meaning of getPosition(). It counts from the top of the whole adapter, headers included. With one header and three check-ins the rows sit at positions 1, 2 and 3, so the titles start at 第2次签到, and position 2, which is the second check-in, loses its separator instead of the third. Subtracting getHeaderLayoutCount() gives indexes 0, 1 and 2, so the titles run from 1 to 3 and the third check-in hides its line. Without a header the subtraction is zero and the results are what they are now. The title and the separator need the same calculation, so I put it in one small private method, getRowIndex, which keeps the two from drifting apart.

The third cause is timing. Number and separator are decided only when convert runs, and an insert notification binds the new row without necessarily touching the others. If a fourth check-in is appended to three, the third row was bound as the last one and keeps its line hidden even though it now has a row below it. Removing the last check-in has the opposite effect: the new last row still shows a line. Inserting at the front leaves the rows below with numbers that are one too low. Correct arithmetic in convert cannot help a row that is never bound again.

For that I register a data observer in the constructor that rebinds the check-in rows after an insert or a removal. The alternative is to override addData and remove, but there are several addData overloads, and a caller that changes its list and sends the notification itself would bypass all of them. The observer sees every route. I rebind the whole range from the header count onwards rather than working out which neighbours are affected; one student's attendance list is probably short, and the simple range covers both numbering and separators. The observer reacts only to inserts and removals, so the change notification it sends does not call it again. A full notifyDataSetChanged already rebinds everything and needs no handling.

Registering in the constructor has two consequences worth stating. Observers are notified in reverse order of registration, so this one runs after the RecyclerView's own, which has then already recorded the insert or removal before the follow-up change arrives. Also, setHasStableIds refuses to run once an observer is registered, so it still has to be checked that nobody calls it on this adapter; I think that is unlikely.

I keep beans as a public field with the same assignment, because other code may read it. Its comment has to change, since it says convert uses the field to find the last row. Keeping it in step with the adapter by overriding setNewData is possible, but it would preserve two sources for one fact. The activity that builds this adapter passes a layout and its studentInfoList, and that constructor call keeps working unchanged.

A test should pin down four situations: three check-ins arriving through setNewData after an empty or null start, the same three below a header, a fourth appended to a displayed list, and the last one removed. In each, the titles should count from 1 without gaps and exactly one separator, that of the final check-in, should be gone. A plain list of three without a header belongs there too, to show that the ordinary case is unaffected.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -25,22 +26,50 @@
  */
 public class ClubAssistantCheckInStudentStatisAdapter extends BaseQuickAdapter<CheckInStudentStatisInfoBean.ListBean, BaseViewHolder> {
     /**
-     * Holds the list handed to the constructor; convert compares its size with the row position to
-     * find the last row.
+     * Holds the list handed to the constructor, which may be null. It does not follow a later
+     * setNewData, so the row number and the last-row check use getData() and getRowIndex instead.
      */
     public List<CheckInStudentStatisInfoBean.ListBean> beans;
 
     public ClubAssistantCheckInStudentStatisAdapter(int layoutResId, @Nullable List<CheckInStudentStatisInfoBean.ListBean> data) {
         super(layoutResId, data);
         beans = data;
+        // Registered before any RecyclerView attaches, so it is notified after the view itself.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshRows();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshRows();
+            }
+        });
+    }
+
+    /**
+     * Binds all check-in rows again. An insert or removal also changes the numbers of the rows
+     * below it and the separator of the row above it, which are not bound again on their own.
+     */
+    private void refreshRows() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size());
+    }
+
+    /**
+     * Returns the zero-based index of the row in the current list. Header views sit above the
+     * check-ins and are not counted.
+     */
+    private int getRowIndex(BaseViewHolder helper) {
+        return helper.getPosition() - getHeaderLayoutCount();
     }
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, CheckInStudentStatisInfoBean.ListBean item) {
         String trType = item.getTrType();
-        // getPosition is zero-based, so the first row with trType T1 reads 第1次签到(普通). A missing or
-        // unknown trType gets the title without a kind suffix.
-        int position = helper.getPosition() + 1;
+        // getRowIndex is zero-based, so the first row with trType T1 reads 第1次签到(普通), with or
+        // without a header. A missing or unknown trType gets the title without a kind suffix.
+        int position = getRowIndex(helper) + 1;
         if (TextUtils.equals("T1",trType)) {
             helper.setText(R.id.tv_rcv_check_in_statis_name,"第"+position+"次签到(普通)");
         } else if (TextUtils.equals("T2",trType)) {
@@ -75,9 +104,9 @@
         }
         helper.setText(R.id.tv_rcv_check_in_statis_set_time,"规定签到时间: "+item.getTrcreateTime()+"~"+endTime);
         TextView line = helper.getView(R.id.tv_rcv_check_in_statis_line);
-        int currentPosition = helper.getPosition();
-        // With three items, only position 2 hides the separator.
-        if (beans.size() - 1 == currentPosition) {
+        int currentPosition = getRowIndex(helper);
+        // With three items in the current list, only index 2 hides the separator.
+        if (getData().size() - 1 == currentPosition) {
             line.setVisibility(View.GONE);
         } else {
             line.setVisibility(View.VISIBLE);
